The repayment mapper interface repeats itself. The same binding keys are typed out as string literals in method after method, so a slip in one of them only shows up when the statement runs. Some arguments go by one name in Java and another in the SQL, and one comment exists only to explain that. Many Javadoc tags are empty or just restate the signature. Please tidy the declarations so that each of these facts is stated once. Every method, its types and every key the mapped SQL sees must stay exactly as they are.

This interface only declares statements, so its real content is the method names, the types and the keys given to @Param. The header comment already says that those keys are what the mapped SQL uses and that renaming one on either side breaks the binding. Yet a key that belongs to several methods is spelled out again in each of them. The query object is bound as "qry" in five methods, "paySn" appears in three, and "erpStatus" and "companyId" appear in two each.

That repetition matters because the compiler has no opinion about the text inside an annotation. If someone copies a declaration and types "qyr", the interface still compiles, and the mistake probably surfaces only when MyBatis evaluates an expression in the mapped statement and cannot find the parameter. A mistyped constant name, by contrast, fails at compile time. Holding each shared key once also makes it plain that these methods mean the same key, not merely keys that look alike.

The second kind of repetition is two names for one value. Both ERP status updates call their last argument i while binding it as erpStatus, and one of them carries a comment whose whole job is to explain the mismatch. The getRepaymentInfoListFormCk method calls its query object queryRepaymentPageInfoData while the other query methods use qry. If the Java names follow the keys, that comment has nothing left to explain and can go.

The third kind sits in the Javadoc. Tags such as a bare @param qry or an empty @return say nothing, and @return TotalAmountCO only repeats the type two lines further down. They are also incomplete: getRepaymentInfoList documents qry but not queryPage. I keep the one-line Chinese descriptions, which do carry meaning, and drop the tags. If an argument ever needs a real explanation, a tag with text in it can come back.

For the keys I use constants declared in the interface itself. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation value requires. MyBatis builds its statements from methods, so fields on a mapper do not register anything. The cost is that the constants become visible to whoever uses the mapper, which is harmless but worth knowing. A separate holder class would hide them a little better, but it would move the keys away from the declarations they describe.

Another route would be to drop @Param altogether and let MyBatis take the Java parameter names, since after the renaming they mostly agree. I reject that. It depends on the parameter names being kept in the class files and on a MyBatis setting, and neither can be settled from this interface. It would also break the method that binds AccountInfoDetailId with a capital A, because its Java parameter starts with a lower-case letter. Explicit keys remain the safer contract.

I also do not turn every key into a constant. The keys storeId, storeIds, now, before, repaymentTime, hkOrderCode and AccountInfoDetailId are each used by a single method, so a constant would only add a hop for the reader. In particular storeId and storeIds are different keys, one for a single Long and one for a list, and they must not be merged. The odd capital in AccountInfoDetailId stays exactly as it is, together with the comment that warns about it.

Take updateErpStatusByPaySn("P1", 2) as an example. Today the bound map holds paySn with the value "P1" and erpStatus with the value 2; the name i never reaches the SQL because the annotation wins over it. With the constants, PAY_SN_KEY is "paySn" and ERP_STATUS_KEY is "erpStatus", so the map holds the same two entries with the same values. The order of the arguments does not move either, so the positional names that MyBatis adds alongside them are also the same.

A call to getRepaymentInfoListFormCk with a page and a query object behaves the same way. Today the query is bound under "qry" although the Java argument has the longer name, and afterwards QRY_KEY supplies the same "qry". The page argument has no annotation, so its Java name could matter in principle, and I therefore leave queryPage untouched in all three paged methods. Only arguments that already carry an explicit key get a new Java name.

Callers should need no change. Method names, parameter types, parameter order and return types all stay, and Java has no named arguments, so a renamed parameter cannot break a call. The mapped SQL needs no change for the same reason: the annotation values after compilation are the same strings as before. The header comment gains a sentence that says where the shared keys live, so that the next person who adds a method reuses them and does not type the literal again.

A useful test reads the @Param values by reflection and compares them with literal strings, not with the constants, because comparing against the constants would follow any accidental change to them. It should cover "qry" on all five query methods, "paySn" on its three, "erpStatus" on both updates and "companyId" on both store lookups, and also pin "AccountInfoDetailId" with its capital letter. Running one paged query and one status update against the real mapping would then confirm that the interface and the SQL still agree.

@@ -3,7 +3,8 @@
  * first and a query object bound as "qry". The sum and count methods take the same RepaymentQry as
  * getRepaymentInfoList, so one filter can drive both a page and its totals. Other methods look
  * records up by paySn, store or hkOrderCode, and two write an ERP status. Each @Param name is the
- * key the mapped SQL uses, so renaming one on either side breaks the binding.
+ * key the mapped SQL uses, so renaming one on either side breaks the binding. Keys shared by more
+ * than one method are held once, in the constants at the top of the interface.
  */
 package com.garneno.zhcai.pay.repaymentInfo.mapper;
 
@@ -25,58 +26,62 @@
 @Mapper
 public interface RepaymentInfoMapper {
     /**
+     * Key of the query object, in the paged listings as well as the sum and count.
+     */
+    String QRY_KEY = "qry";
+
+    /**
+     * Key of the paySn that a lookup or status update selects by.
+     */
+    String PAY_SN_KEY = "paySn";
+
+    /**
+     * Key of the new value in the ERP status updates.
+     */
+    String ERP_STATUS_KEY = "erpStatus";
+
+    /**
+     * Key of the company in the store lookups.
+     */
+    String COMPANY_ID_KEY = "companyId";
+
+    /**
      * 获取还款明细
-     * @param qry
-     * @return Page<RepaymentListCO>
      */
-    Page<RepaymentListCO> getRepaymentInfoList(Page<RepaymentListCO> queryPage, @Param("qry") RepaymentQry qry);
+    Page<RepaymentListCO> getRepaymentInfoList(Page<RepaymentListCO> queryPage, @Param(QRY_KEY) RepaymentQry qry);
 
     /**
      * 获取还款金额统计
-     * @param qry
-     * @return TotalAmountCO
      */
-    TotalAmountCO getRepaymentInfoSum(@Param("qry") RepaymentQry qry);
+    TotalAmountCO getRepaymentInfoSum(@Param(QRY_KEY) RepaymentQry qry);
 
     /**
      * 获取还款明细统计
-     *
-     * @param qry
-     * @return Integer
      */
-    Integer countRepaymentInfoList(@Param("qry") RepaymentQry qry);
+    Integer countRepaymentInfoList(@Param(QRY_KEY) RepaymentQry qry);
 
     /**
      * 查询回款信息
-     * @param qry
-     * @return
      */
-    Page<RepaymentPCListCO> findRepaymentList(Page<RepaymentPCListCO> queryPage, @Param("qry") RepaymentBaseQry qry);
+    Page<RepaymentPCListCO> findRepaymentList(Page<RepaymentPCListCO> queryPage, @Param(QRY_KEY) RepaymentBaseQry qry);
 
     /**
      * 查询店铺还款信息
-     * @param companyId
-     * @param storeId
-     * @param now
-     * @param before
-     * @return
      */
-    List<RepaymentDetailCO> findRepaymentListApp(@Param("companyId") Long companyId, @Param("storeId") Long storeId,@Param("now") String now,@Param("before") String before);
+    List<RepaymentDetailCO> findRepaymentListApp(@Param(COMPANY_ID_KEY) Long companyId, @Param("storeId") Long storeId,@Param("now") String now,@Param("before") String before);
 
     /**
      * Returns a list, so one paySn can match several repayment rows.
      */
-    List<RepaymentListCO> findRepayInfoByPaySn(@Param("paySn") String paySn);
+    List<RepaymentListCO> findRepayInfoByPaySn(@Param(PAY_SN_KEY) String paySn);
 
-    /**
-     * The Java parameter is named i, but the SQL only sees it as erpStatus.
-     */
-    Integer updateErpStatusByPaySn(@Param("paySn") String paySn, @Param("erpStatus") Integer i);
+    Integer updateErpStatusByPaySn(@Param(PAY_SN_KEY) String paySn, @Param(ERP_STATUS_KEY) Integer erpStatus);
+
     /**
      * The key is bound with a capital A as AccountInfoDetailId, and the SQL must use that exact
      * spelling.
      */
-    Integer updateErpStatusByAccountInfoDetailId(@Param("AccountInfoDetailId") Long accountInfoDetailId, @Param("erpStatus") Integer i);
+    Integer updateErpStatusByAccountInfoDetailId(@Param("AccountInfoDetailId") Long accountInfoDetailId, @Param(ERP_STATUS_KEY) Integer erpStatus);
 
     /**
      * Takes no arguments, so whichever status it selects is fixed in the mapped SQL.
@@ -86,26 +91,22 @@
     /**
      * Follows the same Page-then-qry pattern and result type as getRepaymentInfoList.
      */
-    Page<RepaymentListCO> getRepaymentInfoListFormCk(Page<RepaymentListCO> queryPage, @Param("qry") RepaymentQry queryRepaymentPageInfoData);
+    Page<RepaymentListCO> getRepaymentInfoListFormCk(Page<RepaymentListCO> queryPage, @Param(QRY_KEY) RepaymentQry qry);
 
     /**
      * 根据订单号获取还款明细
-     * @param paySn
-     * @return
      */
-    List<RepaymentSendSmsCO> getRepaymentInfoListByPaySn(@Param("paySn") String paySn);
+    List<RepaymentSendSmsCO> getRepaymentInfoListByPaySn(@Param(PAY_SN_KEY) String paySn);
 
     /**
      * storeIds arrives as a whole list under one key, and repaymentTime is passed as a String
      * rather than a date type.
      */
-    List<RepaymentListCO> queryRepaymentInfoOfStore(@Param("companyId") Long companyId,
+    List<RepaymentListCO> queryRepaymentInfoOfStore(@Param(COMPANY_ID_KEY) Long companyId,
                                                        @Param("storeIds") List<Long> storeIds,
                                                        @Param("repaymentTime") String repaymentTime);
     /**
      *查询还款信息（PC)
-     * @param hkOrderCode
-     * @return List<PayInfoCO>
      */
     List<PayInfoCO> queryRepaymentInfoOfOnlineAmount(@Param("hkOrderCode") String hkOrderCode);
 
